The week picker lets the user page back through years without any limit, while forward paging already stops at the current year. Hosts that only have data from a certain year onward cannot stop the user from picking weeks with nothing behind them. The host should be able to set an earliest selectable year, with the back arrow disabled there. Opening the picker the usual way must behave exactly as it does today.

Paging is handled entirely in initSelectYear. The right arrow is bounded. A year above mCurryear is refused and the arrow is disabled, and reaching mCurryear disables the arrow again. The left arrow simply calls initSelectYear(mSelectYear - 1), and nothing checks the lower side. Today, tapping left from 2024 goes to 2023, 2022, 2021 and so on into any past year. Each step builds a fresh MonthBean from AnaDateUtils.getWeeksByYear. The returned SELECT_YEAR can then name a year for which the host probably has no passenger data.

I want a mirror of the existing upper bound. I will add an mMinYear field that defaults to Integer.MIN_VALUE, which means no limit. initSelectYear then refuses a year below mMinYear by disabling iv_left and returning, the same way the right side behaves. When the year is accepted, iv_left is re-enabled, and it is disabled again when the shown year equals mMinYear. The host supplies the bound through a static newInstance(int minYear) that stores it in the fragment arguments. initData reads it back from getArguments(). I use arguments rather than a setter so the bound survives the fragment being recreated. The calling activity currently uses new WeekFragment(), which has no arguments, so mMinYear stays at Integer.MIN_VALUE. The lower check can then never fire, and iv_left is only ever set enabled, which is what it is now. Existing behaviour is therefore unchanged.

One edge case is a minimum year later than the current year. Without care, initSelectYear(mCurryear) in initData would be refused on the lower side. mSelectYear would stay 0 and no bean would reach the adapter, so onItemClick would then dereference a null monthBean. To avoid that, initData clamps mMinYear to mCurryear, and the picker then shows only the current year with both arrows disabled. When the minimum equals the current year, the same final state follows naturally, because both equality checks fire. A left tap at the bound is refused early and leaves mSelectYear, tv_date and the adapter as they are, just as a refused right tap does.

Take an example with the current year 2024 and newInstance(2020). The picker opens on 2024 with right disabled and left enabled. Four left taps reach 2020 and disable left. Any further call with 2019 returns at once, so monthBean still holds 2020's weeks and positions map correctly in onItemClick. With a plain new WeekFragment(), the same taps continue past 2020 to 2019 and beyond, exactly as now.

A test should pin down several things. The default fragment still reaches years below any bound. A bounded fragment stops exactly at minYear with iv_left disabled. A refused call leaves tv_date and the adapter's bean untouched. A minYear in the future still shows the current year and allows a selection. onItemClick and the result extras need no change.

@@ -64,6 +64,24 @@
     private WeekAdapter mWeekAdapter;
 
     int mSelectMonth;
+
+    /**
+     * 最早可选的年,未设置时不限制
+     */
+    int mMinYear = Integer.MIN_VALUE;
+
+    private static final String ARG_MIN_YEAR = "MIN_YEAR";
+
+    /**
+     * Creates a week picker that refuses to page back past minYear.
+     */
+    public static WeekFragment newInstance(int minYear) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,6 +125,14 @@
         mWeekAdapter = new WeekAdapter(getActivity());
         mGridView.setAdapter(mWeekAdapter);
         mGridView.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinYear = args.getInt(ARG_MIN_YEAR, Integer.MIN_VALUE);
+        }
+        // A minimum after the current year still lets the current year be shown.
+        if (mMinYear > mCurryear) {
+            mMinYear = mCurryear;
+        }
         initSelectYear(mCurryear);
     }
 
@@ -117,7 +143,13 @@
             iv_right.setEnabled(false);
             return;
         }
+        // Likewise a year before the minimum is refused and only the left arrow is disabled.
+        if (i < mMinYear) {
+            iv_left.setEnabled(false);
+            return;
+        }
         iv_right.setEnabled(true);
+        iv_left.setEnabled(i != mMinYear);
         mSelectYear = i;
         tv_date.setText(String.valueOf(mSelectYear));
         monthBean = getMonthBean(mSelectYear);
